On the soccer order confirmation screen, the price and bet count that go into an order are cut out of label text by looking for the characters 果 and 注. The choice between confirming and recharging also depends on what the button currently says. Rewording a label can therefore break an order, and nothing can be built until the labels have been filled. The order figures should come from the selected options and the multiple, with the labels only displaying them. Amounts, counts, win range, label texts and the recharge decision must stay as they are today.

The screen currently uses its own labels as storage. `hideLoading` works out the bet count, the cost and the win range in local variables, writes them into text views and then forgets them. Anything that needs a figure later has to read it back from the screen, and that is the root of the problem. The arithmetic itself is sound.

There are several such readers. `getBetParams` takes the price as everything before 果 in `tvPayDGoldCount` and the count as everything before 注 in `tvBetCount`. `showUserInfo` repeats the 果 cut to get the cost it compares with the balance. The confirm dialog copies the cost label whole. The confirm click compares the text of `tvConfirmOrder` with the insufficient balance string to decide whether to open the recharge screen.

The consequences are easy to see in the code. If the cost wording loses the character 果, `indexOf` gives -1 and `substring(0, -1)` throws while an order is being built. If someone puts a word in front of the number, nothing throws, but that word travels to the server as part of the price. The same holds for 注 and the count. A text change in the resources should never be able to do that. There is also an ordering rule, admitted in the comments, that `hideLoading` must have run before a request can be assembled.

I want one calculation that depends only on `selectedMatches` and `multiple`, and returns the figures together. The labels, the balance check, the dialog and the request then all ask it. A small private holder, `BetTotals`, carries match count, bet count, lowest win, highest win and cost. `calculateTotals` fills it and `showTotals` writes it to the views, so `hideLoading` is left with its empty-selection handling and one call.

The obvious alternative is to keep the last result in a field that `hideLoading` refreshes. That removes the parsing but keeps the ordering rule: the field is only right if `hideLoading` ran after the latest change. The match list is shared with the adapter, which probably removes entries from it directly, so I prefer to calculate on demand. The work is a short loop over a handful of options, and the header of a request then always agrees with the details built from the same list in the same method.

Take an example: match A with odds 1.50 and 2.10, match B with 3.00, multiple 2. The present code counts two matches and three bets, adds 2.10 and 3.00 to 5.10, keeps 1.50 as the smallest odds, and arrives at wins of 6.00 and 20.40 and a cost of 12. The cost goes into a label, and `getBetParams` recovers 12 by cutting at 果. The new code goes through the same loop with the same comparisons and gets the same five figures, but the price is handed to `setPrice` directly from `totals.cost` and the count is `String.valueOf(3)`.

Now imagine the cost wording without 果. Today the same selection makes `getBetParams` throw, and `showUserInfo` throws too as soon as the balance arrives. With the new code the price is still 12, because the wording is never consulted. That is the difference I am after; with the present wording the submitted values should be identical.

That last claim rests on the resource strings, which I should check. The text before 果 is already sent as the price, so the format must begin with the bare amount, give or take spaces that `trim` drops. The same reasoning applies to the count before 注. If either string did carry a prefix, the present request would already be malformed, so I treat plain numbers as the intended content.

The highlight on the cost label has the same dependency, since it colours from 0 up to the position of 果. Leaving that in place would keep a wording change able to break the screen during drawing. I locate the amount in the formatted text instead and colour exactly its length. With an amount at the start followed by its unit, this covers the same digits as today.

For the balance, the rule stays a strict less-than. With a cost of 12, a balance of 11 is insufficient and shows the recharge wording, while a balance of 12 is enough. The click handler currently learns this from the button text; it will ask `isBalanceInsufficient` instead. An empty balance must still leave the button text alone, so `showBalanceState` keeps that guard, and the click handler has already returned by then when `moveWallet` is empty. I can therefore compare without a second check there.

The empty selection needs care. `hideLoading` closes the screen and shows its hint, but it does not return, so the labels are still written with zeros afterwards. I leave that sequence as it is. The calculation copes with an empty list: both counts stay at 0, the odds stay at "0.00", and the cost is twice zero times the multiple, as now.

The factor 2 appears as a literal in the cost, in both win amounts and as the note price in each order detail. Those have to agree, or the total would contradict its details, so I give it one name, `NOTE_PRICE`. I keep the operand order of every `multiply2` call, because I would rather not rely on how `DecimalUtils` rounds or scales. While rewriting the loop I also drop the names `minBet` and `maxBet`: the first holds the sum of the largest odds and the second the smallest odds, as their comments say. `highestOddsSum` and `lowestOdds` say what they are.

Nothing public changes shape. The two guess fragments that open this screen keep launching it with the same Intent, and the existing test that feeds a result with error 0 to `showBetResult` still calls the same method. `showBetResult` goes on rebuilding the parameters through `getBetParams`, which no longer needs filled labels. Several comments describe the old dependence on label text, including the one at the top of the file, and they have to be corrected along with the code.

A test should pin the figures for the example above: price 12, count "3", multiple "2" and wins of 6.00 and 20.40. It should then overwrite the cost, count and button labels with unrelated text and check that the parameters and the recharge choice do not move. Balances of 11 and 12 against a cost of 12 cover the boundary. A single selected option is worth a case as well, since the lowest and highest win must then be equal.

@@ -3,8 +3,9 @@
  * reads the "soccerBeans" extra, and prepareMatches copies each match that has a selected option
  * in its first play into selectedMatches, which feeds the list adapter and all later totals.
  * hideLoading recomputes bet count, cost and win range whenever the multiple changes, while
- * showUserInfo stores the balance that decides between confirming and recharging. getBetParams
- * rebuilds the request partly from text that hideLoading writes, so hideLoading must run first.
+ * showUserInfo stores the balance that decides between confirming and recharging. The labels,
+ * that decision and the request from getBetParams all take their figures from calculateTotals,
+ * which reads only selectedMatches and multiple, never text on the screen.
  * canSubmit blocks a second placeBet until an error or result arrives, and playIds collected by
  * showError go back to the caller on exit.
  */
@@ -62,6 +63,11 @@
         implements BetView, AddBetView.OnMultipleChangeListener, View.OnClickListener {
 
     /**
+     * Price of a single note; the cost, the win range and every order detail use this value.
+     */
+    private static final String NOTE_PRICE = "2";
+
+    /**
      * Match groups read from the "soccerBeans" extra; init finishes the screen when it is null.
      */
     private List<CompetitionEntity.DataBean> soccerBeans;
@@ -189,11 +195,11 @@
      * 提示购买dialog
      */
     private void showConfirmDialog() {
-        // Shows the cost already shown in tvPayDGoldCount, so hideLoading must have filled it
-        // first.
+        // Shows the cost in the same wording as tvPayDGoldCount, worked out from the selections.
+        String costText = getCostText(calculateTotals()).trim();
         new TipsDialog.Builder()
                 .setConfirmRes3(R.string.confirmOrder)
-                .setContent3(getString(R.string.need_pay_dGold, binding.tvPayDGoldCount.getText().toString().trim()))
+                .setContent3(getString(R.string.need_pay_dGold, costText))
                 .setTipsListener4(new TipsDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -214,19 +220,14 @@
      */
     @NonNull
     private BetParams getBetParams() {
-        // Cuts the amount out of the label that hideLoading writes, taking the text before "果";
-        // the label must contain that character or substring throws.
-        String totalCurrency = binding.tvPayDGoldCount.getText().toString().trim();
-        String currencyNum = totalCurrency.substring(0, totalCurrency.indexOf("果")).trim();
-
-        // The count is likewise the text before "注" in the bet count label.
-        String tempCount = binding.tvBetCount.getText().toString();
-        String count = tempCount.substring(0, tempCount.indexOf("注")).trim();
+        // Price and count come from the same selections as the order details below, so the two
+        // always agree.
+        BetTotals totals = calculateTotals();
 
         BetParams betParams = new BetParams();
         betParams.setUser_id(AppConfig.getInstance().getUserBean().getId());
-        betParams.setPrice(currencyNum);
-        betParams.setTotal_number(count);
+        betParams.setPrice(totals.cost);
+        betParams.setTotal_number(String.valueOf(totals.betCount));
         betParams.setTotal_times(multiple);
 
         betParams.setGame_type("football");
@@ -258,9 +259,8 @@
                 orderDetailBean.setOdds(optionBean.getOdds());
                 orderDetailBean.setHome_value(optionBean.getHome_value());
                 orderDetailBean.setAway_value(optionBean.getAway_value());
-                // Each single note is priced at 2, the same factor hideLoading uses for the total
-                // cost.
-                orderDetailBean.setNote_price("2");
+                // The same factor calculateTotals uses for the total cost.
+                orderDetailBean.setNote_price(NOTE_PRICE);
 
                 orderDetailBeans.add(orderDetailBean);
             }
@@ -297,65 +297,106 @@
             finish();
             ToastUtils.show(R.string.choose_at_least_one_event);
         }
+        showTotals(calculateTotals());
+    }
+
+    /**
+     * Works out the order figures from selectedMatches and multiple alone, so it can be called at
+     * any time, whether or not the labels have been filled.
+     */
+    @NonNull
+    private BetTotals calculateTotals() {
+        BetTotals totals = new BetTotals();
         String lastMatchId = "";
-        int matchNum = 0; //投注的赛事数
-        int betNum = 0; //投注的注数(投注选项数总和)
-        String minBet = "0.00"; //各场最大赔率的累加
-        String maxBet = "0.00"; //所有选项中最小的赔率
+        String highestOddsSum = "0.00"; //各场最大赔率的累加
+        String lowestOdds = "0.00"; //所有选项中最小的赔率
 
         for (CompetitionBean competitionBean : selectedMatches) {
             // Counts matches by changes of id between consecutive entries, so only adjacent
             // repeats share a count.
             if (!competitionBean.getId().equals(lastMatchId)) {
                 lastMatchId = competitionBean.getId();
-                matchNum++;
+                totals.matchCount++;
             }
 
-            String itemMinBet = "0.00"; //单场最大的赔率
-
-            List<PlayBean> playBeans = competitionBean.getPlayMethodList();
-            PlayBean playBean = playBeans.get(0);
-
-            List<OptionBean> options = playBean.getOptions();
-            for (OptionBean optionBean : options) {
-
-                betNum++;
-
-                String oddBet = optionBean.getOdds();
+            String matchHighestOdds = "0.00"; //单场最大的赔率
+
+            PlayBean playBean = competitionBean.getPlayMethodList().get(0);
+            for (OptionBean optionBean : playBean.getOptions()) {
+                totals.betCount++;
+
+                String odds = optionBean.getOdds();
                 // Keeps the largest odds of this match; "0.00" serves as "not set yet".
-                if ("0.00".equals(itemMinBet) || DecimalUtils.compare(itemMinBet, oddBet) < 0) {
-                    itemMinBet = oddBet;
-                }
-                // Keeps the smallest odds over all options; in the comments beside these variables
-                // the labels of minBet and maxBet are swapped.
-                if ("0.00".equals(maxBet) || DecimalUtils.compare(maxBet, oddBet) > 0) {
-                    maxBet = oddBet;
+                if ("0.00".equals(matchHighestOdds) || DecimalUtils.compare(matchHighestOdds, odds) < 0) {
+                    matchHighestOdds = odds;
+                }
+                // Keeps the smallest odds over all options of all matches.
+                if ("0.00".equals(lowestOdds) || DecimalUtils.compare(lowestOdds, odds) > 0) {
+                    lowestOdds = odds;
                 }
             }
             // Example: match A with odds 1.50 and 2.10 and match B with 3.00 add up 2.10 + 3.00 =
-            // 5.10, while maxBet ends as 1.50.
-            minBet = DecimalUtils.add2(minBet, itemMinBet);
-        }
-
-        // Upper win = summed largest odds × multiple × 2; with the numbers above and multiple 2
-        // this is 5.10 × 2 × 2 = 20.40, and the lower win is 1.50 × 2 × 2 = 6.00.
-        String maxWin = DecimalUtils.multiply2(DecimalUtils.multiply2(minBet, multiple), String.valueOf(2));
-        String minWin = DecimalUtils.multiply2(DecimalUtils.multiply2(maxBet, multiple), String.valueOf(2));
-
-        binding.tvHit.setText(getString(R.string.min_max_dGold, minWin, maxWin));
-        // Cost is 2 × bets × multiple, e.g. 3 options at multiple 2 cost 12.
-        String tipTotalCurrency = getString(R.string.dGoldNum, DecimalUtils.multiply2(String.valueOf(2), DecimalUtils.multiply2(String.valueOf(betNum), multiple)));
-        binding.tvPayDGoldCount.setText(SpanUtils.highlight(tipTotalCurrency, 0, tipTotalCurrency.indexOf("果"), getResources().getColor(R.color.theme)));
-
-        // The button label switches to insufficient balance only once a balance is known; onClick
-        // later reads this label to choose recharge.
+            // 5.10, while lowestOdds ends as 1.50.
+            highestOddsSum = DecimalUtils.add2(highestOddsSum, matchHighestOdds);
+        }
+
+        // With the numbers above and multiple 2 the upper win is 5.10 × 2 × 2 = 20.40, and the
+        // lower win is 1.50 × 2 × 2 = 6.00.
+        totals.maxWin = calculateWin(highestOddsSum);
+        totals.minWin = calculateWin(lowestOdds);
+        // Cost is note price × bets × multiple, e.g. 3 options at multiple 2 cost 12.
+        totals.cost = DecimalUtils.multiply2(NOTE_PRICE, DecimalUtils.multiply2(String.valueOf(totals.betCount), multiple));
+        return totals;
+    }
+
+    /**
+     * Win for the given odds at the current multiple: odds × multiple × note price.
+     */
+    private String calculateWin(String odds) {
+        return DecimalUtils.multiply2(DecimalUtils.multiply2(odds, multiple), NOTE_PRICE);
+    }
+
+    /**
+     * Writes the figures to the labels; nothing reads them back from there.
+     */
+    private void showTotals(BetTotals totals) {
+        binding.tvHit.setText(getString(R.string.min_max_dGold, totals.minWin, totals.maxWin));
+
+        // Highlights the amount itself, wherever the wording places it.
+        String costText = getCostText(totals);
+        int costStart = costText.indexOf(totals.cost);
+        binding.tvPayDGoldCount.setText(SpanUtils.highlight(costText, costStart, costStart + totals.cost.length(), getResources().getColor(R.color.theme)));
+
+        showBalanceState(totals);
+
+        binding.tvMultipleCount.setText(getString(R.string.multipleCount, multiple));
+        binding.tvBetCount.setText(getString(R.string.betCount, totals.betCount));
+        binding.tvAddCompetitionNum.setText(getString(R.string.addCompetitionNum, totals.matchCount));
+    }
+
+    /**
+     * Cost with its unit, as shown on the screen and in the confirm dialog.
+     */
+    private String getCostText(BetTotals totals) {
+        return getString(R.string.dGoldNum, totals.cost);
+    }
+
+    /**
+     * Labels the confirm button according to the balance; the label stays as it is while no
+     * balance is known.
+     */
+    private void showBalanceState(BetTotals totals) {
         if (!TextUtils.isEmpty(moveWallet)) {
-            binding.tvConfirmOrder.setText(DecimalUtils.compare(moveWallet, DecimalUtils.multiply2(String.valueOf(2), DecimalUtils.multiply2(String.valueOf(betNum), multiple))) < 0 ? R.string.insufficient_balance : R.string.confirmBet);
-        }
-
-        binding.tvMultipleCount.setText(getString(R.string.multipleCount, multiple));
-        binding.tvBetCount.setText(getString(R.string.betCount, betNum));
-        binding.tvAddCompetitionNum.setText(getString(R.string.addCompetitionNum, matchNum));
+            binding.tvConfirmOrder.setText(isBalanceInsufficient(totals) ? R.string.insufficient_balance : R.string.confirmBet);
+        }
+    }
+
+    /**
+     * True when the balance is below the cost; a balance equal to the cost is enough. Callers make
+     * sure that moveWallet is not empty.
+     */
+    private boolean isBalanceInsufficient(BetTotals totals) {
+        return DecimalUtils.compare(moveWallet, totals.cost) < 0;
     }
 
     @Override
@@ -388,7 +429,7 @@
         adapter.setShowFootView(true);
         binding.recyclerView.setAdapter(adapter);
 
-        // Fills the totals labels first, so showUserInfo and getBetParams can later parse them.
+        // Fills the totals labels right away; the balance only affects the confirm button later.
         hideLoading();
         viewModel.getUserInfo();
     }
@@ -456,9 +497,8 @@
                     return;
                 }
 
-                // Decides by comparing the button text with the insufficient balance string set in
-                // hideLoading or showUserInfo.
-                if (getString(R.string.insufficient_balance).equals(binding.tvConfirmOrder.getText().toString())) {
+                // Applies the same rule that labels the button, without reading the label.
+                if (isBalanceInsufficient(calculateTotals())) {
                     startActivity(new Intent(this, RechargeActivity.class));
                     return;
                 }
@@ -544,7 +584,8 @@
         Intent intent = new Intent(this, BetResultActivity.class);
         intent.putExtra("betResult", betResultBean);
         intent.putExtra("BET_TYPE", 0);
-        // Rebuilt from the current labels and selections, as those do not change after submission.
+        // Rebuilt from the current selections and multiple, as those do not change after
+        // submission.
         BetParams betParams = getBetParams();
         intent.putExtra("betParams", betParams);
         intent.putExtra("betMoney", betParams.getPrice());
@@ -557,15 +598,9 @@
     @Override
     public void showUserInfo(UserBean userBean) {
         if (userBean != null) {
-            // The balance is compared with the cost parsed from the displayed total, which
-            // hideLoading set during init.
+            // Only the confirm button depends on the balance, so the other labels are left alone.
             moveWallet = userBean.getMove_wallet();
-            String totalCurrency = binding.tvPayDGoldCount.getText().toString().trim();
-            String currencyNum = totalCurrency.substring(0, totalCurrency.indexOf("果")).trim();
-
-            if (!TextUtils.isEmpty(moveWallet)) {
-                binding.tvConfirmOrder.setText(DecimalUtils.compare(moveWallet, currencyNum) < 0 ? R.string.insufficient_balance : R.string.confirmBet);
-            }
+            showBalanceState(calculateTotals());
         }
     }
 
@@ -575,4 +610,31 @@
     public void showLoading() {
     }
 
+    /**
+     * Order figures for the current selections and multiple. The amounts are plain decimal strings
+     * without any unit, ready for the request as well as for the labels.
+     */
+    private static final class BetTotals {
+        /**
+         * 投注的赛事数
+         */
+        private int matchCount;
+        /**
+         * 投注的注数(投注选项数总和)
+         */
+        private int betCount;
+        /**
+         * Win when only the option with the smallest odds hits.
+         */
+        private String minWin;
+        /**
+         * Win when the option with the largest odds hits in every match.
+         */
+        private String maxWin;
+        /**
+         * Total price of the order.
+         */
+        private String cost;
+    }
+
 }
